The statistics and achievements test states its number of catches over and over: as a digit in the throw call, as four strings in the expected list, and as a word in the wait's label and the comments. Changing the number means finding all of them. The page check also collects and sorts strings just to say that one period shows nothing and the rest show today's catches. The number should be stated once, with the wait's label following it as a digit, and the check should read as the rule it enforces, exactly as strict as today.

The test throws and catches the ball ten times, then waits until the statistics pages agree. The ten is written as `10` in the `throwAndCatch` call, as `"10"` four times in the list given to `Arrays.asList`, and as the word "ten" in the label passed to `await`, in the header comment and in the comment above the achievement check. None of these refers to any other, so the compiler cannot help if one of them drifts.

The second awkwardness is how the pages are compared. `caughtOnEachPage` reads the number of every created page into a list, sorts the strings and returns them, and the caller compares that with a literal list that has to be written in sorted order too. The sort exists only to make page order irrelevant. The rule itself, that every period but yesterday takes today's catches, stands only in a comment, and a reader has to recover it by counting the elements of the literal.

I want the number in one constant, `CATCHES`, used for the throws, the label and the comparison. The number of pages is also implied by the length of the expected list, so it deserves a name: `PERIODS`, which is 5. With both named, the condition can be written directly: there are `PERIODS` pages, one of them shows 0, and `PERIODS - 1` of them show `CATCHES`.

I could keep the sorted list and build the expected side from the constant, for instance with `Collections.nCopies` and a zero put in front. That would cure the repeated literal but keep the indirection: two lists in the same order, one built and one sorted, to express two counts. Counting the pages that show a given number needs one small loop and no collections at all, so the four `java.util` imports go as well. I prefer that because the code then says what the comment says.

The check must not become weaker. A sorted list equal to "0", "10", "10", "10", "10" means exactly five entries, one of them "0" and four of them "10". The two counts alone would accept a pager with an additional page showing something else, say "3", so the page count has to be tested as well. With all three terms joined, the new condition accepts the same sets of page texts as the old comparison does, no more and no fewer.

Take pages that read "10", "0", "10", "10", "10". Today they are sorted to put "0" first and the list equals the expected one. Under the new lines the child count is 5, `pagesShowing(pager, 0)` gives 1 and `pagesShowing(pager, CATCHES)` gives 4, so the wait ends as well. Before any catch is counted, with all five pages at "0", the list comparison fails now, and the new condition fails because five pages show 0 where one is required.

Now take a pager that has created only three pages, reading "10", "0", "10". Today the sorted list has three entries and is not equal to five. The new condition already stops at `getChildCount() == PERIODS`. That brings one small difference: when the number of pages is wrong, their number views are not read at all, whereas the present loop reads each of them. With five pages, both forms look the view up on every page when the zero count is taken, so a page without that view still raises an error there.

I compare texts and not parsed numbers. `String.valueOf(caught)` gives "0" and "10", the same strings the literal list holds, and a page with an empty text simply matches neither count, just as it makes the lists differ today. Parsing would throw on such a text in the middle of a wait, where a retry is probably what is wanted. An exact match also keeps "100" from passing for "10".

The label is the one visible text that moves: "ten catches today" becomes "10 catches today", since it is built from the constant. It names the wait, and is probably shown only when the wait runs out. The header comment should name `CATCHES`, and the comment above the tick icon should speak of those catches, so that no comment goes stale if the number is altered. The constant's own comment should also say that the number has to suffice for the first row of the achievements list, because the tick asserted afterwards depends on it and a lower value could break that part.

The existing test is itself the proof here, so I see no need for another case. What it has to keep pinning down is the full rule: the number of pages, the single page at zero, and the others at today's count. The assertion on the tick icon stays as it is. One limit of the counting form is that `CATCHES` must not be 0, since both counts would then look for the same text and could never be 1 and 4 together; a test about catches has no use for that value anyway.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric: one StandInBall is connected from ConnectFragment, the
- * statistics screen is opened, and ten throws and catches must raise the caught numbers on its
+ * statistics screen is opened, and CATCHES throws and catches must raise the caught numbers on its
  * pager's pages. Then the achievements list must show a tick on its first row. The @After hook
  * runs quit after each test, whether it passed or failed.
  */
@@ -21,11 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class CaughtStatisticsAndAchievementsTest {
+    /** Throws made and caught with the ball; enough to unlock the first row of the achievements list. */
+    private static final int CATCHES = 10;
+
+    /** Pages of the statistics pager, one for each period it covers. */
+    private static final int PERIODS = 5;
+
     @After
     public void tearDown() {
         quit();
@@ -64,30 +65,38 @@
         // Waits until the pager has an adapter, so that its pages exist before the catches are
         // made and counted.
         await("statistics loaded", () -> pager.getAdapter() != null);
-        throwAndCatch(ball, 10);
+        throwAndCatch(ball, CATCHES);
         // Every period but yesterday takes today's catches.
-        await("ten catches today", () -> caughtOnEachPage(pager).equals(Arrays.asList("0", "10", "10", "10", "10")));
+        await(CATCHES + " catches today", () -> allPagesButOneShowCatches(pager));
 
         back(activity);
         opens(activity, R.id.layout_tile_achieve, AchievementsFragment.class);
         // getChildAt(0) is the first laid-out row of the list, and its tick icon must be visible
-        // after the ten catches.
+        // after those catches.
         View first = ((RecyclerView) activity.findViewById(R.id.achieve_entries)).getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.achievement_tickmark_ico).getVisibility());
     }
 
     /**
-     * Reads the caught number of each page the pager has created and sorts the strings, so the
-     * check does not depend on page order. For example "10","0","10","10","10" sorts to "0" first.
-     * Only existing children are read, so a pager with fewer created pages gives a shorter list,
-     * and the equality fails.
+     * Whether the pager has created a page for every period, one of them shows 0 as its caught
+     * number and all the others show CATCHES. The check does not depend on page order. Only
+     * existing children are counted, so a pager with fewer created pages does not pass.
      */
-    private static List<String> caughtOnEachPage(ViewPager pager) {
-        List<String> caught = new ArrayList<>();
+    private static boolean allPagesButOneShowCatches(ViewPager pager) {
+        return pager.getChildCount() == PERIODS
+                && pagesShowing(pager, 0) == 1
+                && pagesShowing(pager, CATCHES) == PERIODS - 1;
+    }
+
+    /** Counts the created pages whose caught number reads exactly as the given one. */
+    private static int pagesShowing(ViewPager pager, int caught) {
+        int pages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            caught.add(((TextView) pager.getChildAt(i).findViewById(R.id.text_tile_caught_number)).getText().toString());
+            TextView number = (TextView) pager.getChildAt(i).findViewById(R.id.text_tile_caught_number);
+            if (number.getText().toString().equals(String.valueOf(caught))) {
+                pages++;
+            }
         }
-        Collections.sort(caught);
-        return caught;
+        return pages;
     }
 }
